The statistics list adapter draws two different row layouts, chosen by the mode set on it, but a list can't move from one layout to the other. After switching between a sales mode ("1_1" or "1_2") and "2_1", the list may hand back a row built for the old layout, and binding it crashes on missing views. For now the only protection is a comment telling callers not to do this.

Make any switch between the three modes safe while rows are being recycled. What each mode shows, and the way callers set the mode, should stay as they are.

The adapter has three modes and two row layouts. Modes "1_1" and "1_2" share item_u_xiaoshou, and "2_1" uses item_zx. One ViewHolder class serves both layouts, and the mode at inflation time decides which of its fields get filled. The comment beside the "2_1" inflation says as much: that layout fills five fields and leaves every other one null.

The trouble comes from recycling. When convertView is not null, getView takes the holder from the row's tag and goes straight to binding. Nothing there asks which layout the row came from. The binding switch then looks at the current tag, which can differ from the one in force when the row was inflated. So the row is chosen by the past and the binding by the present.

The cause is one level up. The adapter never tells the list that it has more than one kind of row. BaseAdapter reports a single view type by default, so the list keeps one pile of scrap rows and may offer any of them for any position. The header comment works around this by asking callers to keep the tag inside one layout family, which is a rule nobody can check until it crashes.

Take a list that has shown ten rows in mode "1_1", then gets getTag("2_1") and notifyDataSetChanged. Under the present lines the list offers an old sales row as convertView, and its holder has dianName set to null because item_u_xiaoshou rows never fill it. The first statement of the "2_1" binding, mHolder.dianName.setText, throws a NullPointerException. Under the new lines getItemViewType answers TYPE_ZX for every position. The scrap rows were filed as TYPE_XIAO_SHOU, so convertView arrives null and a fresh item_zx row is inflated and bound.

The other direction fails in the same way. An item_zx row carries a holder with only dianName, miaoShu, dingDanNums, shuLiang and jinEr set, while the sales branches write to fields such as maoLiLv. With separate types, an item_zx row can no longer reach those branches. A second switch back can even reuse sales rows still sitting in their own pile, so going back and forth doesn't have to inflate everything again.

As far as I know the program, one fragment moves a list between "1_1" and "1_2" and another uses "2_1" alone, so no present caller crosses the boundary. I still think it is worth fixing here. The mode is a plain string that can be set at any time, and the only thing standing between a new caller and a crash is a paragraph of prose. Both fragments keep calling getTag exactly as they do now.

I considered checking the holder inside getView and inflating a new row when it doesn't match. That stops the crash, but it works against the list: scrap of the wrong kind keeps being offered and thrown away, and the adapter ends up repeating bookkeeping the platform already does. Item view types are the mechanism meant for this, and they cost two short overrides. Another option is to notify or clear rows from within getTag, but that method only stores the key today, and making it redraw would change its timing for existing callers.

The types follow layouts, not modes. Giving "1_1" and "1_2" separate types would look tidy, but those modes share one layout and set the visibility of their fields on every bind, so their rows are interchangeable. Splitting them would mean extra inflation each time the sales list changes mode, with nothing gained. Two types are enough, and getViewTypeCount returns a constant 2 because a ListView reads it when the adapter is set, before any later change of mode.

getItemViewType compares with "2_1".equals(tag), so asking for the type never throws, even before a mode is set. An unset or unknown tag counts as the sales type and goes on to the switches in getView, as it does today. A new row with an unknown tag therefore still ends in a null layout and fails at layout.setTag. I leave that alone, since deciding what an unknown mode should do is a separate question.

With the types in place, the "2_1" row no longer needs to share code with the sales rows. I move its inflation and binding into getZxView, and getView goes there before it touches anything else. The "2_1" cases in both switches would then be unreachable, so they go. Keeping them would suggest that a sales row might still be bound as an item_zx row, which is exactly the idea I want out of the code.

The holder splits along the same line. ViewHolder keeps its name and the sales fields, including its own shuLiang. A new ZxHolder has the five item_zx views and looks them up in its constructor, so none of its fields belongs to another layout. The casts from getTag gain meaning too: if the two kinds of row were ever mixed again, the failure would be a ClassCastException naming both holders, not a null field somewhere in the middle of binding.

What a "2_1" row shows must not move. With prodcode "P7", prodname "Filter" and famt "120.5", the present binding writes "P7  Filter" into dianName and "金额：120.5" into jinEr, and getZxView writes the same. A null field in the description still appears as the text "null", because the concatenation is carried over as it stands. dingDanNums is still hidden on each bind, and the quantity still goes through StringUtil.subZeroAndDot.

One limit remains. Storing a new mode doesn't redraw anything, so rows already on screen keep their old layout until notifyDataSetChanged. If the list scrolls in between, old and new rows can stand side by side, but none of them is bound through the wrong holder. I spell this out on getTag. The header comment also has to change, since its warning about staying inside one layout family becomes false, and so does the ViewHolder comment about fields that depend on the tag.

A test should pin down the types first: 0 for "1_1" and "1_2", 1 for "2_1", and a count of 2 in every mode. Beyond that, a real ListView should go from "1_1" to "2_1" and back with notifyDataSetChanged after each change, checking that every visible row has the views of the current layout and that no exception is thrown. A third check worth having is that a row passed back in the same mode comes out as the same View instance, so that recycling itself is shown to survive.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of XiaoShouBiaoModle rows in one of three modes picked by the string tag. Modes
- * "1_1" and "1_2" share the item_u_xiaoshou layout, and "2_1" uses item_zx. getView reads tag
- * twice. The first read happens when it inflates a new row and fills the ViewHolder for that
- * layout. The second happens on every bind, to choose which fields and visibilities to apply. Call
- * getTag(String) before the list first asks for views. Keep the tag inside one layout family while
- * rows are recycled, because a recycled row carries the holder built for the layout it was
- * inflated with.
+ * "1_1" and "1_2" share the item_u_xiaoshou layout, and "2_1" uses item_zx. Each layout is an item
+ * view type of its own with its own holder class, and getItemViewType derives the type from tag.
+ * That keeps the scrap rows of the two layouts apart, so a list may move from one layout to the
+ * other while its rows are recycled. getView hands "2_1" rows to getZxView and builds the sales
+ * rows itself, where tag also chooses which fields and visibilities to apply on every bind. Call
+ * getTag(String) before the list first asks for views, and call notifyDataSetChanged after any
+ * later change of mode.
  */
 package com.synetec.handscannerupdate.statistics.adapter;
 
@@ -27,6 +28,15 @@
 
 public class MyAdapter_ZX extends BaseAdapter {
 
+	/**
+	 * Item view types, one per row layout and not one per mode: "1_1" and "1_2" set their
+	 * visibilities on every bind, so they can share recycled rows. The values have to run from 0
+	 * to TYPE_COUNT - 1, because the list uses them as indexes into its piles of scrap rows.
+	 */
+	private static final int TYPE_XIAO_SHOU = 0;
+	private static final int TYPE_ZX = 1;
+	private static final int TYPE_COUNT = 2;
+
 	Context context;
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list show after
@@ -34,8 +44,8 @@
 	 */
 	List<Object> mList;
 	/**
-	 * Mode key read by both switches in getView; values other than "1_1", "1_2" and "2_1" match no
-	 * case.
+	 * Mode key: "2_1" selects the item_zx rows in getItemViewType, and both switches in getView
+	 * read it for the sales rows, where values other than "1_1" and "1_2" match no case.
 	 */
 	public String tag;
 
@@ -47,6 +57,8 @@
 
 	/**
 	 * Despite the get prefix this is a setter: it only stores the mode key and triggers no redraw.
+	 * Any of the three modes may follow any other. Rows already on screen keep their old layout
+	 * until notifyDataSetChanged is called.
 	 */
 	public void getTag(String tag) {
 		this.tag = tag;
@@ -57,6 +69,24 @@
 		return mList.size();
 	}
 
+	/**
+	 * The same in every mode, because the list reads it when the adapter is set and the mode can
+	 * still change after that.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The mode applies to the whole list, so the type does not depend on the position. An unset or
+	 * unknown tag counts as the sales type and is left to the switches in getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return "2_1".equals(tag) ? TYPE_ZX : TYPE_XIAO_SHOU;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -69,6 +99,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// item_zx rows have their own holder and share nothing with the sales rows below.
+		if (getItemViewType(position) == TYPE_ZX) {
+			return getZxView(position, convertView);
+		}
 		ViewHolder mHolder = null;
 		View layout = null;
 		// New rows are inflated per mode; recycled rows reuse the holder stored in the view tag
@@ -101,22 +135,12 @@
 					mHolder.danJu_danType = layout.findViewById(R.id.danJu_danType);//单据类型
 					mHolder.mingXi_xiaoShouEr = layout.findViewById(R.id.mingXi_xiaoShouEr);//销售额
 					break;
-				// This layout fills only the five fields below; every other holder field stays
-				// null, so the "2_1" bind branch touches only these.
-				case "2_1":
-					//其他
-					layout = LayoutInflater.from(context).inflate(R.layout.item_zx, null);
-					mHolder.dianName = layout.findViewById(R.id.dianName);
-					mHolder.miaoShu = layout.findViewById(R.id.miaoShu);
-					mHolder.dingDanNums = layout.findViewById(R.id.dingDanNums);
-					mHolder.shuLiang = layout.findViewById(R.id.shuLiang);
-					mHolder.jinEr = layout.findViewById(R.id.jinEr);
-					break;
 			}
 			// Storing the holder on the row lets the else branch recover it when the framework
 			// hands this view back as convertView.
 			layout.setTag(mHolder);
 		} else {
+			// Only item_u_xiaoshou rows come back here; item_zx rows have another view type.
 			mHolder = (ViewHolder) convertView.getTag();
 			layout = convertView;
 		}
@@ -205,24 +229,43 @@
 					mHolder.maoLiLv.setText(s + "%");
 				}
 				break;
-			case "2_1":
-				mHolder.dianName.setText(modle.getProdcode() + "  " + modle.getProdname());
-				// Five fields are joined with two spaces; a null field appears as the text "null",
-				// since Java string concatenation renders null that way.
-				mHolder.miaoShu.setText(modle.getDrawingno() + "  " + modle.getFitcarname() + "  " + modle.getAddressname() + "  " + modle.getSpec() + "  " + modle.getFeaturecodes());
-				// Hidden on every bind, so this layout never shows dingDanNums.
-				mHolder.dingDanNums.setVisibility(View.GONE);
-
-				mHolder.shuLiang.setText("数量：" + StringUtil.subZeroAndDot(modle.getFqty()));
-				mHolder.jinEr.setText("金额：" + modle.getFamt());
-				break;
 		}
 		return layout;
 	}
 
 	/**
-	 * One holder is created per inflated row; which fields are non-null depends on the tag value
-	 * at inflation time.
+	 * Builds or rebinds one item_zx row for mode "2_1". convertView is either null or a row that
+	 * this method inflated earlier, because the list files these rows under TYPE_ZX.
+	 */
+	private View getZxView(int position, View convertView) {
+		ZxHolder mHolder = null;
+		View layout = null;
+		if (convertView == null) {
+			layout = LayoutInflater.from(context).inflate(R.layout.item_zx, null);
+			mHolder = new ZxHolder(layout);
+			layout.setTag(mHolder);
+		} else {
+			mHolder = (ZxHolder) convertView.getTag();
+			layout = convertView;
+		}
+		// As for the sales rows, every list element must be a XiaoShouBiaoModle.
+		XiaoShouBiaoModle modle = (XiaoShouBiaoModle) mList.get(position);
+
+		mHolder.dianName.setText(modle.getProdcode() + "  " + modle.getProdname());
+		// Five fields are joined with two spaces; a null field appears as the text "null",
+		// since Java string concatenation renders null that way.
+		mHolder.miaoShu.setText(modle.getDrawingno() + "  " + modle.getFitcarname() + "  " + modle.getAddressname() + "  " + modle.getSpec() + "  " + modle.getFeaturecodes());
+		// Hidden on every bind, so this layout never shows dingDanNums.
+		mHolder.dingDanNums.setVisibility(View.GONE);
+
+		mHolder.shuLiang.setText("数量：" + StringUtil.subZeroAndDot(modle.getFqty()));
+		mHolder.jinEr.setText("金额：" + modle.getFamt());
+		return layout;
+	}
+
+	/**
+	 * Views of one item_u_xiaoshou row, the layout shared by modes "1_1" and "1_2". One holder is
+	 * created per inflated row, and getView fills it.
 	 */
 	class ViewHolder {
 		//第一种状态或者第二种状态
@@ -245,11 +288,25 @@
 		TextView mingXi_danHao;
 		TextView mingXi_keName;
 		TextView mingXi_xiaoShouEr;
-
-		//第二种状态
+	}
+
+	/**
+	 * Views of one item_zx row, the layout of mode "2_1". One holder is created per inflated row,
+	 * and the constructor looks up every field.
+	 */
+	class ZxHolder {
 		TextView dianName;
 		TextView miaoShu;
 		TextView dingDanNums;
+		TextView shuLiang;
 		TextView jinEr;
+
+		ZxHolder(View layout) {
+			dianName = layout.findViewById(R.id.dianName);
+			miaoShu = layout.findViewById(R.id.miaoShu);
+			dingDanNums = layout.findViewById(R.id.dingDanNums);
+			shuLiang = layout.findViewById(R.id.shuLiang);
+			jinEr = layout.findViewById(R.id.jinEr);
+		}
 	}
 }
